When a native banner fails to load, the loader stays silent. Its error handler is empty, so the ad layout the caller reserved for the banner stays on screen as an empty area. The calling screen has no way to learn that the ad arrived, failed or was tapped.

Callers should be able to opt in to two things:
- hearing about these outcomes, with the error code and message on failure;
- having the reserved layout collapse when loading fails, and show again when a later request succeeds.

Screens that opt in to neither must behave exactly as they do today.

Today `loadBannerAd` stores the context and creates a fresh `NativeBannerAd` in `bannerAd`. It attaches an anonymous `NativeAdListener` and calls `loadAd`. Only `onAdLoaded` has a body. It ignores any ad that is not the current `bannerAd` and otherwise calls `inflateBannerAd` to fill the `NativeAdLayout`. `onError`, `onAdClicked` and the other hooks contain only comments. The screens that use this class construct it and call `loadBannerAd(getApplicationContext(), nativeAdLayout)`, and that is all they do with it.

The gap sits in `onError`. When the SDK cannot deliver an ad, the layout the caller passed in is left exactly as it was, whatever the reason (no fill, network trouble, a bad placement). The layout was sized and placed for a banner, so the screen keeps an empty band where the ad should be. The calling activity cannot react either, because nothing flows back out of the loader. The same is true of a successful load and of a tap on the ad. A screen that wants to log these events, or shift its own content, has nothing to hook into.

The class already has its own answer to which ad a listener event belongs to. It checks `bannerAd != ad` in `onAdLoaded`, and the comment in `loadBannerAd` says only the newest request is tracked. Anything I route outward should respect the same rule. Otherwise a late failure from a superseded request could collapse a layout that the newer request is about to fill, or report a failure the caller no longer cares about. So `onError` gets the same early return as `onAdLoaded`. I extend the comment about tracking only the newest request to say that results for replaced requests are ignored.

For reporting outward I add a small public callback interface nested in the loader. It has three methods: one when the banner has been shown, one on failure carrying the error code and message from `AdError`, and one on click. Callers register it through a setter. I prefer a setter to a new `loadBannerAd` overload with an extra parameter, for two reasons. It leaves the existing two-argument call completely untouched. It also keeps the callback independent of any single request, which matters because every call to `loadBannerAd` replaces `bannerAd`. The callback field is read when the event fires, not captured when the request starts. A caller who sets it late still hears about an ad that is already loading. The field starts as null and every use is guarded, so callers that never set it see no difference.

I could have the failure path simply hide the layout every time. That would change what existing screens get: their layout would go `GONE` where today it stays in place. That is a visible layout change those screens never asked for. So collapsing is a separate opt-in flag that defaults to false. When it is set, `onError` sets the layout to `View.GONE` for the current request. `onAdLoaded` then sets it back to `View.VISIBLE` before inflating, so a screen that retries after a failure gets its banner area back. I only touch visibility when the flag is on. A caller who hides the layout for their own reasons is not overridden by a successful load they did not opt in to manage.

The "shown" notification goes in `onAdLoaded`, right after `inflateBannerAd` returns, and not inside `inflateBannerAd`. `inflateBannerAd` is public and could be called directly by other code with an ad it already holds. Firing the callback from there would tie the notification to that method rather than to the loader's own request. Putting it in the listener means the callback fires exactly once per successful request that passed the stale-ad check. `inflateBannerAd` itself stays as it is.

For clicks I forward `onAdClicked` to the callback without the stale check. Every inflation adds another banner view to the layout and registers it for interaction. A click on an older banner that is still on screen is still a real click the caller may want to count. Comparing against `bannerAd` there would silently drop those.

Example: the caller sets no callback and leaves the flag alone, and the SDK reports an `AdError` with code 1001 and message "No Fill". Under the present lines `onError` does nothing and the layout stays at whatever visibility the screen gave it. Under the new lines the stale check passes, `collapseOnError` is false so visibility is untouched, and `callback` is null so nothing is called. The outcome is identical.

Same error, but the caller has registered a callback and turned collapsing on. Now the layout goes `GONE` and `onBannerFailed(1001, "No Fill")` is delivered.

Suppose the caller then calls `loadBannerAd` again and that request succeeds. `onAdLoaded` sees that the ad matches `bannerAd`, sets the layout back to `VISIBLE`, and inflates the banner into it. The callback then receives `onBannerShown` with that `NativeBannerAd`.

Now suppose the first request's failure arrives only after a second `loadBannerAd` has already replaced `bannerAd`. The stale check returns early: no collapse, no failure callback. The second request's own outcome decides both. Today the same late error is ignored anyway, because `onError` is empty, so nothing changes for callers there.

Beyond the listener, a few other things need attention. The header comment at the top of the class describes what the listener does. It needs a sentence about the optional callback and the collapse option so it stays true. The listener already refers to `nativeAdLayout` as a final parameter, so using it in `onError` needs no signature change. `AdError.getErrorCode()` and `getErrorMessage()` come from the SDK class the file already imports. `View.GONE` and `View.VISIBLE` come from the `View` import already in place. No new imports are needed.

A test would drive the listener through the SDK or a fake ad. It should check these cases:
- With neither option set, a failure leaves the layout visibility unchanged and nothing is called.
- With collapsing on, a failure for the current ad makes the layout `GONE`, and a later successful load makes it `VISIBLE`.
- A failure for a replaced ad neither collapses the layout nor reaches the callback.
- A successful load calls `onBannerShown` once with the ad that was loaded.
- A click is forwarded even when the clicked ad is no longer the newest.

@@ -4,7 +4,8 @@
  * The listener calls inflateBannerAd only for the ad it was set on. That step inflates the banner
  * layout, adds it to the layout, fills in the title, social context, sponsored label and
  * call-to-action button, and registers the clickable views. inflateBannerAd uses the stored
- * context, so loadBannerAd has to run first.
+ * context, so loadBannerAd has to run first. Callers may register a callback to hear when the
+ * banner is shown, fails or is clicked, and may ask for the layout to collapse when loading fails.
  */
 package heli.appzone.status.videostatus2020.ads;
 
@@ -34,11 +35,38 @@
     public NativeBannerAd bannerAd;
     Context context;
     private LinearLayout adContainer;
+    private BannerAdCallback callback;
+    private boolean collapseOnError = false;
+
+    /**
+     * Optional callback for callers that want to react to the banner's outcome, for example to
+     * rearrange the screen when no ad can be shown.
+     */
+    public interface BannerAdCallback {
+        void onBannerShown(NativeBannerAd ad);
+
+        void onBannerFailed(int errorCode, String errorMessage);
+
+        void onBannerClicked();
+    }
+
+    public void setBannerAdCallback(BannerAdCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * When enabled, the NativeAdLayout is set to GONE if the current request fails and back to
+     * VISIBLE when a later request loads. Disabled by default, leaving visibility to the caller.
+     */
+    public void setCollapseOnError(boolean collapseOnError) {
+        this.collapseOnError = collapseOnError;
+    }
 
 
     public void loadBannerAd(Context CurrentActContext, final NativeAdLayout nativeAdLayout) {
         context = CurrentActContext;
-        // Each call replaces bannerAd, so only the newest request is tracked.
+        // Each call replaces bannerAd, so only the newest request is tracked; load and error
+        // results for replaced requests are ignored.
         bannerAd = new NativeBannerAd(context, context.getResources().getString(R.string.NATIVE_BANNER_FB));
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -50,6 +78,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (bannerAd == null || bannerAd != ad) {
+                    return;
+                }
+                if (collapseOnError) {
+                    nativeAdLayout.setVisibility(View.GONE);
+                }
+                if (callback != null) {
+                    callback.onBannerFailed(adError.getErrorCode(), adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -59,14 +96,22 @@
                 if (bannerAd == null || bannerAd != ad) {
                     return;
                 }
+                if (collapseOnError) {
+                    nativeAdLayout.setVisibility(View.VISIBLE);
+                }
                 // Inflate Native Ad into Container
                 inflateBannerAd(bannerAd, nativeAdLayout);
+                if (callback != null) {
+                    callback.onBannerShown(bannerAd);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
-
+                if (callback != null) {
+                    callback.onBannerClicked();
+                }
             }
 
             @Override
